When a user taps a photo or video in the selection grid and nothing seems to happen, nothing gets logged. A rejected file only shows a toast. The log does not record which path was refused, or whether the file was missing, empty or not a regular file. A tap that flips the selected flag while no listener is attached leaves the overlay stale, and that goes unrecorded too. The adapter should log enough in logcat to follow what happens: when it is created, when its listener changes, what each row binds, and why each selection attempt succeeded or was refused.

The adapter is small, and almost every decision it makes happens in the click handler of its `ViewHolder`. On a tap it builds a `File` from `media.getPath()` and checks `file.length() == 0`. If the length is zero it shows the `msg_alert_select_bad_file` toast and stops there. Otherwise it toggles `media.setSelected(!media.isSelected())`. When a listener is present it also updates `imgCover` and calls `onMediaSelected`. None of these branches writes anything to the log, so the only trace a refused tap leaves is a toast on screen.

The weak point is the zero-length check, because it hides several different causes. `File.length()` returns 0 for a path that does not exist, for an empty file, and for some paths that are not regular files. The existing comment admits this ("missing or empty"). When a user reports that a picture cannot be selected, nobody can tell from the device log which path was tried or which cause applied. I want a warning on that branch that carries the absolute path, the adapter position and a short reason.

The second silent case is the toggle without a listener. The comment already says the flag flips but the overlay only catches up on the next bind. Both selection activities call `setListener(null)` at some point, probably while tearing down or rebuilding their lists. A tap in that window changes shared `MediaItem` state and nobody hears about it. That deserves a warning of its own. It also means listener attach and detach should be logged, so the two events can be matched up in logcat.

For the reason text I plan a small package-private static helper, `describeBadFile`, at adapter level. A static method cannot live in the inner non-static `ViewHolder` class in older Java levels. The helper checks `exists()` first, then `isFile()`, then `canRead()`, and otherwise returns "file is empty". The helper is only called once the existing `length() == 0` test has already rejected the file, so it cannot change which files are accepted. It only labels the refusal. Another option is to restructure the condition itself into separate checks with separate toasts. That would change behaviour and user-facing text, which this task does not ask for, so the condition and the toast stay exactly as they are.

On the accept branch I log at debug level after the toggle, with the path and the new `isSelected()` value. That way the log shows the state the item ended in, not the one it had before. In the existing `if (listener != null)` block the cover update and the callback stay in the same order. I only add an `else` branch with the warning. The comment above the toggle stays true, and I extend it to say that the stale-overlay case is now logged.

Binding happens on every scroll, so per-row logging there must be cheap. In `onBindViewHolder` and at the end of `bindMedia` I wrap verbose messages in `Log.isLoggable(TAG, Log.VERBOSE)`. By default this costs nothing but a check, and `adb shell setprop log.tag.SelectMediaAdapter VERBOSE` turns it on. In `onBindViewHolder` I read `items.get(position)` into a local before logging. An out-of-range position therefore still throws from the same call, as it does today. The bind message reports the position and `getItemCount()`. The `bindMedia` message reports path, selected flag and video flag, which are exactly the inputs that decide the row's overlay and marker.

The constructor logs the initial item count. It uses the same null-counts-as-zero rule as `getItemCount`, so a null list produces "0 media items" and not a NullPointerException in the log statement. The tag is a `private static final String` named after the class. That is 18 characters, under the 23-character limit that `isLoggable` enforces on older API levels.

The click warning gets the position from `getAdapterPosition()`. This is a plain `RecyclerView.ViewHolder` method. It may return `NO_POSITION` (-1) if the row is mid-removal, and a -1 in the log reads correctly for that case. I use `file.getAbsolutePath()` so a relative path stored in a `MediaItem` shows where it actually resolved.

Take a tap on a row whose item has path "/storage/emulated/0/DCIM/a.jpg" and the file was deleted after the scan. Today the user sees the toast and logcat is empty. With the new lines logcat gets a warning: "Rejected selection of /storage/emulated/0/DCIM/a.jpg at position 3: file does not exist". The toast is unchanged, and `isSelected()` stays whatever it was, since the toggle lives only in the else branch. Now take a tap on a valid, unselected 2 MB video with the activity as listener. Today the overlay appears silently. Now it also produces a debug line "Toggled … to selected=true" before the listener runs. If the same tap arrives after `setListener(null)`, the flag still becomes true and the overlay still stays hidden, as today. The log now adds a warning that the item was toggled without a redraw or notification.

Nothing outside the adapter changes. The public fields, the constructor signature, `setListener` and the `MediaSelectListener` interface stay as they are, so both activities compile and behave as before. The only new import is `android.util.Log`, from the platform the file already builds against.

A test should pin down `describeBadFile` against a temporary directory: a non-existent path, a directory and an empty file should give the three distinct reasons. A Robolectric test with `ShadowLog` could also check two things. A click on an empty file should log a warning containing the path and leave `isSelected()` unchanged. A click with no listener should flip the flag and emit the no-listener warning.

@@ -6,6 +6,7 @@
 package com.app.base.ui.media;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,13 @@
   public ArrayList<MediaItem> items;
   public MediaSelectListener listener;
 
+  private static final String TAG = "SelectMediaAdapter";
+
   public SelectMediaAdapter(Context context, ArrayList<MediaItem> items) {
     this.context = context;
     this.items = items;
+    // Same rule as getItemCount: a null list is reported as zero items.
+    Log.d(TAG, "Created with " + (items != null ? items.size() : 0) + " media items");
   }
 
   @Override
@@ -46,7 +51,12 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.bindMedia(items.get(position));
+    MediaItem item = items.get(position);
+    // Binding runs on every scroll, so per-row details are only built when verbose logging is on.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Binding position " + position + " of " + getItemCount());
+    }
+    holder.bindMedia(item);
   }
 
   @Override
@@ -57,6 +67,28 @@
 
   public void setListener(MediaSelectListener listener) {
     this.listener = listener;
+    if (listener != null) {
+      Log.d(TAG, "Selection listener attached");
+    } else {
+      Log.d(TAG, "Selection listener cleared; taps now toggle items without redrawing the overlay");
+    }
+  }
+
+  /**
+   * Explains why a file was rejected by the zero-length check in the click handler. It only labels
+   * the refusal and does not decide it.
+   */
+  static String describeBadFile(File file) {
+    if (!file.exists()) {
+      return "file does not exist";
+    }
+    if (!file.isFile()) {
+      return "path is not a regular file";
+    }
+    if (!file.canRead()) {
+      return "file is not readable";
+    }
+    return "file is empty";
   }
 
   public interface MediaSelectListener {
@@ -87,6 +119,11 @@
       // correct state for the new item.
       imgCover.setVisibility(this.media.isSelected() ? View.VISIBLE : View.GONE);
       ivVideo.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "bindMedia path=" + media.getPath()
+            + " selected=" + media.isSelected()
+            + " video=" + media.isVideo());
+      }
     }
 
     @OnClick(R.id.cv_container)
@@ -95,14 +132,20 @@
       // selection is left unchanged.
       File file = new File(media.getPath());
       if (file.length() == 0) {
+        Log.w(TAG, "Rejected selection of " + file.getAbsolutePath()
+            + " at position " + getAdapterPosition() + ": " + describeBadFile(file));
         MessageUtils.showToast(R.string.msg_alert_select_bad_file);
       } else {
         // The flag is toggled even when no listener is set. In that case the overlay is only
-        // updated on the next bind.
+        // updated on the next bind, and a warning is logged.
         media.setSelected(!media.isSelected());
+        Log.d(TAG, "Toggled " + file.getAbsolutePath() + " to selected=" + media.isSelected());
         if (listener != null) {
           imgCover.setVisibility(this.media.isSelected() ? View.VISIBLE : View.GONE);
           listener.onMediaSelected(media);
+        } else {
+          Log.w(TAG, "No selection listener set; " + file.getAbsolutePath()
+              + " was toggled without redrawing the overlay or notifying anyone");
         }
       }
     }
